Waking the daemon loop is unreliable, and the wake-up itself can disturb the task. If the interval, pause state or next execution time changes just after the loop has computed its wait, the change can be missed, and the thread sleeps out the old time. A runAgain that lands as an execution ends can be dropped. setNextExecutionTime does not wake a waiting thread at all. Changing the interval or pausing or resuming while the task runs interrupts the task itself. Schedule changes should take effect at once, never be lost, and leave a running task alone.

Today the loop computes timeToSleep from getDurationUntilNextExecution without holding any lock. It then calls interrupted() to clear a pending interrupt, and only after that enters sleepMonitor and waits. updateNextExecutionTime, which setExecutionInterval, pauseExecutions and resumeExecutions use, wakes the loop with interrupt(). runAgain and forceToRun wake it with notifyAll on sleepMonitor.

Both paths leave a gap. Take an interrupt that arrives between the computation and the interrupted() call: it is cleared and the wait runs for the stale duration. A notifyAll that arrives before the loop has entered the monitor is lost in the same way, because nothing makes the loop recompute. Suppose the interval is 60000, the loop has just computed a wait of 60000, and setExecutionInterval(1000) lands at that moment. The interrupt is swallowed, and the thread sleeps a full minute instead of about one second.

The interrupt is also the wrong signal. updateNextExecutionTime calls interrupt() whatever the thread is doing. So calling setExecutionInterval or pauseExecutions while daemonRun is in Thread.sleep, in a blocking wait or in interruptible I/O makes the task fail with InterruptedException, and the failure goes to handleError. resumeExecutions even interrupts twice, once through updateNextExecutionTime and once directly.

runAgain during an execution sets the volatile rerun flag when it sees running true. The loop reads rerun right after callDeamonRun returns, and the finally block resets it to false. Suppose runAgain reads running as true just before the task's finally clears it, but writes rerun only after the loop has tested it. Then the request vanishes: the loop derives the next time from the interval, and the finally wipes the flag. forceToRun has a similar window. If it arrives after running is cleared but before the loop sets nextExecutionTime, it sets the time to now and notifies, and the loop then overwrites that time from the interval. Finally, setNextExecutionTime only assigns the field. A thread parked at Long.MAX_VALUE because the interval is negative keeps waiting for the old huge duration, so setting a time a second ahead does not produce a run a second later.

I want a single mechanism that holds the wait and every schedule change under one monitor. The loop computes the wait inside synchronized (sleepMonitor) and waits on the same monitor. Every change goes through one private helper that sets nextExecutionTime, optionally counts a request, and calls notifyAll, all under sleepMonitor. A change then either happens before the loop's computation, so the loop sees it, or while the loop is waiting, so the notify wakes it. No interleaving is left in which it is missed. This is the classic guarded-wait pattern, and it lets me drop the interrupts from updateNextExecutionTime and resumeExecutions entirely.

I considered keeping interrupts and merely moving the interrupted() call earlier. That would still interrupt running tasks, and it would still race with the computation. The monitor already exists and runAgain already notifies it, so finishing that design is the natural step.

The lost-request problem needs the loop to know whether someone asked for a specific time while the task ran. I replace rerun with a counter, scheduleRequests, guarded by sleepMonitor. The loop reads it as it leaves the wait. After the execution it re-enters the monitor and compares. If the counter has not changed, the next time is derived from the interval exactly as before, including the absolute/relative handling, the Math.max clamp and the Long.MAX_VALUE parking for a negative interval or a pause. If it has changed, the time that was set explicitly stays.

runAgain counts as a request, so during an execution its time of now survives and the next run starts at once. That is what rerun was meant to do, minus the race. The time kept is the call time rather than lastExecutionTime, but both are already past, so the wait is zero either way. setNextExecutionTime also counts as a request: an explicit time now wakes a waiting loop and wins over the interval-derived one.

forceToRun keeps its documented contrast with runAgain. When the thread is alive and running, it sets the time without counting a request, so the loop overwrites it when the execution ends and no extra run follows. Otherwise it counts a request. This also closes the window after running is cleared: such a call is no longer overwritten.

updateNextExecutionTime does not count a request. When it is called during an execution, the loop recomputes from the new interval and pause state, which matches today's outcome without the interrupt. pauseExecutions during a run therefore still parks the thread at Long.MAX_VALUE. The method stays protected with the same signature, in case a subclass overrides or calls it.

stopIt still sets stopped and still interrupts the thread, so a running task that watches for interrupts keeps getting the stop signal as today. It now also notifies sleepMonitor, so a wait ends even if some outside code swallows the interrupt. Because the loop checks stopped under the monitor before each wait, stopping can no longer slip past it either. stopAll calls stopIt, so it benefits too.

The visible behaviour changes are these. setExecutionInterval, pauseExecutions and resumeExecutions no longer interrupt the thread. setNextExecutionTime now wakes a waiting thread and survives an execution in progress. runAgain and idle forceToRun calls are never lost.

If a subclass's daemonRun relied on being interrupted by an interval change, that would break. DelayExecutionThread and the ThreadPool workers override daemonRun, and their bodies probably do not depend on this, but it still has to be checked.

One small edge case: a runAgain or idle forceToRun that arrives after the wait has ended but before the task actually starts is counted. One extra execution then follows immediately. For runAgain that is harmless. For forceToRun it differs slightly from today, where the loop would have overwritten the time, but it never loses a requested run.

On locking, the loop holds sleepMonitor only while computing and waiting, and briefly after an execution. It never holds it while taking runningMonitor. executeIfNotRunningElseAfter holds runningMonitor and may call into runAgain, which takes sleepMonitor, so no lock-order inversion appears. In the not-alive case, runAgain and forceToRun run callDeamonRun after the helper has released the monitor. The variable holding the counter snapshot is assigned on every normal path out of the wait block. A ThreadDeath from restart releases the monitor as it propagates and is caught as before.

Tests should pin down several cases. A thread with a negative interval must run shortly after setNextExecutionTime(now + 50). A task blocked in Thread.sleep must not see an InterruptedException when setExecutionInterval and pauseExecutions are called. runAgain called from inside daemonRun must always yield a second execution without waiting for the interval. forceToRun called from inside daemonRun must not. stopIt must end a long wait promptly.

@@ -2,8 +2,9 @@
  * Runs a task repeatedly on a daemon thread, either a given Runnable or an overridden daemonRun,
  * waiting until nextExecutionTime between runs. The run loop waits on sleepMonitor, calls
  * callDeamonRun, then derives the next time from executionInterval; a negative interval or a pause
- * sets it to Long.MAX_VALUE, so no timed run follows until something resets it. Setters wake the
- * loop by interrupting it so it recomputes its wait. The running flag, guarded by runningMonitor,
+ * sets it to Long.MAX_VALUE, so no timed run follows until something resets it. Setters change the
+ * time under sleepMonitor and notify it, so the loop recomputes its wait without any wake-up being
+ * lost and without interrupting a running task. The running flag, guarded by runningMonitor,
  * keeps executions from overlapping, including ones started from other threads, and
  * executionMonitor lets callers wait for one to end.
  */
@@ -124,9 +125,11 @@
 																					.synchronizedList(new ArrayList<Runnable>());
 
 	/**
-	 * Set by runAgain during an execution so the loop starts the next one right away.
-	 */
-	private volatile boolean									rerun;
+	 * Counts runAgain, setNextExecutionTime and forceToRun calls made outside an execution; guarded
+	 * by sleepMonitor. The loop compares it before and after an execution, and a change keeps the
+	 * time such a call set instead of deriving it from the interval.
+	 */
+	private long												scheduleRequests;
 
 	/**
 	 * True measures the interval from start to start by subtracting the last duration; false
@@ -144,7 +147,8 @@
 	private volatile long										lastExecutionDuration = -1;
 
 	/**
-	 * Zero at construction, so a plain start runs the task immediately.
+	 * Zero at construction, so a plain start runs the task immediately. Once the thread runs, it is
+	 * changed only under sleepMonitor.
 	 */
 	private volatile long										nextExecutionTime	= 0;
 
@@ -188,50 +192,54 @@
 		try {
 			while (!stopped) {
 				try {
+					long requestsBeforeExecution;
 					// sleep
-					{
+					// The wait is computed and entered under sleepMonitor, and every schedule
+					// change is made under the same monitor before notifyAll, so no change can
+					// slip in between the computation and the wait.
+					synchronized (sleepMonitor) {
 						while (!stopped) {
 							long timeToSleep = getDurationUntilNextExecution();
 							if (timeToSleep <= 0)
 								break;
 							// Clears a pending interrupt so the wait below does not throw at once;
-							// an interrupt during the wait ends it early and the loop recomputes
-							// the time.
+							// schedule changes notify instead of interrupting, so only stopIt or
+							// outside code end the wait this way.
 							interrupted();
 							try {
-								synchronized (sleepMonitor) {
-									// Wartezeit nach oben begrenzen
-									sleepMonitor.wait(timeToSleep % -1944854528L);
-								}
+								// Wartezeit nach oben begrenzen
+								sleepMonitor.wait(timeToSleep % -1944854528L);
 							} catch (InterruptedException e) {
 								interrupted();
 							}
 						}
+						requestsBeforeExecution = scheduleRequests;
 					}
 					// execution
 					if (!stopped) {
-						// Clears an interrupt left from a wake-up so the task does not see it.
+						// Clears an interrupt left from a wait so the task does not see it.
 						interrupted();
 						long startTime = System.currentTimeMillis();
-						rerun = false;
 						callDeamonRun();
 						lastExecutionTime = System.currentTimeMillis();
 						lastExecutionDuration = lastExecutionTime - startTime;
-						if (rerun) {
-							nextExecutionTime = lastExecutionTime;// Intervallzeit wird nicht
-																// eingehalten
-							continue;
+						synchronized (sleepMonitor) {
+							// A request made since the wait ended keeps the time it set;
+							// Intervallzeit wird dann nicht eingehalten.
+							if (scheduleRequests == requestsBeforeExecution) {
+								// With interval 1000 and a 300 ms run, absolute mode schedules the
+								// next run 700 ms after this one ended, 1000 after it started; a
+								// 1500 ms run gives -500, which Math.max turns into now. The
+								// default interval 0 therefore runs the task back to back.
+								if (executionInterval >= 0 && !paused)
+									nextExecutionTime = Math.max(lastExecutionTime, lastExecutionTime
+											+ executionInterval
+											- (executionIntervalAbsolutely ? lastExecutionDuration : 0));
+								else
+									// Hinlegen bis man begrabt wird
+									nextExecutionTime = Long.MAX_VALUE;
+							}
 						}
-						// With interval 1000 and a 300 ms run, absolute mode schedules the next
-						// run 700 ms after this one ended, 1000 after it started; a 1500 ms run
-						// gives -500, which Math.max turns into now. The default interval 0
-						// therefore runs the task back to back.
-						if (executionInterval >= 0 && !paused)
-							nextExecutionTime = Math.max(lastExecutionTime, lastExecutionTime
-									+ executionInterval - (executionIntervalAbsolutely ? lastExecutionDuration : 0));
-						else
-							// Hinlegen bis man begrabt wird
-							nextExecutionTime = Long.MAX_VALUE;
 					}
 				} catch (ThreadDeath e) {
 					logger.info("Thread {} has been reset hardly!", getName());
@@ -241,8 +249,6 @@
 					} catch (Throwable e2) {
 						e2.printStackTrace();
 					}
-				} finally {
-					rerun = false;
 				}
 			}
 		} finally {
@@ -318,12 +324,28 @@
 
 	protected void updateNextExecutionTime() {
 		// A negative interval, a pause or a stop parks the next run at Long.MAX_VALUE; the
-		// interrupt wakes a waiting loop so it recomputes the wait.
+		// notify wakes a waiting loop so it recomputes the wait. A running task is not
+		// interrupted, and the loop recomputes the time from the new state once it ends.
+		long time;
 		if (executionInterval >= 0 && !paused && !stopped)
-			nextExecutionTime = System.currentTimeMillis() + executionInterval;
+			time = System.currentTimeMillis() + executionInterval;
 		else
-			nextExecutionTime = Long.MAX_VALUE;
-		interrupt();
+			time = Long.MAX_VALUE;
+		scheduleNextExecution(time, false);
+	}
+
+	/**
+	 * Sets the next execution time under sleepMonitor and wakes a waiting loop. With request true
+	 * the time also survives an execution in progress, which otherwise recomputes it from the
+	 * interval when it ends.
+	 */
+	private void scheduleNextExecution(long time, boolean request) {
+		synchronized (sleepMonitor) {
+			nextExecutionTime = time;
+			if (request)
+				scheduleRequests++;
+			sleepMonitor.notifyAll();
+		}
 	}
 
 	public long getExecutionInterval() {
@@ -366,46 +388,37 @@
 	}
 
 	/**
-	 * Marks the task due now. During an execution it sets rerun so another starts right after;
-	 * while the thread waits it wakes it; if the thread is not alive the task runs in the caller's
-	 * thread.
+	 * Marks the task due now. While the thread waits it wakes it; during an execution the request
+	 * is kept, so another execution starts right after; if the thread is not alive the task runs in
+	 * the caller's thread.
 	 */
 	public void runAgain() {
-		nextExecutionTime = System.currentTimeMillis();
-		if (this.isAlive()) {
-			if (running) {
-				rerun = true;
-			} else {
-				synchronized (sleepMonitor) {
-					sleepMonitor.notifyAll();
-				}
-			}
-		} else
+		scheduleNextExecution(System.currentTimeMillis(), true);
+		if (!this.isAlive())
 			callDeamonRun();
 	}
 
 	/**
 	 * Unlike runAgain, a call during an execution only sets the time, which the loop overwrites
-	 * when that execution ends, so no extra run follows.
+	 * when that execution ends, so no extra run follows. A call while no execution runs wakes the
+	 * thread at once and is not overwritten.
 	 */
 	public void forceToRun() {
-		nextExecutionTime = System.currentTimeMillis();
-		if (this.isAlive()) {
-			if (!running) {
-				synchronized (sleepMonitor) {
-					sleepMonitor.notifyAll();
-				}
-			}
-		} else
+		boolean alive = this.isAlive();
+		scheduleNextExecution(System.currentTimeMillis(), !(alive && running));
+		if (!alive)
 			callDeamonRun();
-
-	}
-
-	/**
-	 * The loop exits after any current execution; the interrupt ends a pending wait.
+	}
+
+	/**
+	 * The loop exits after any current execution; the notify ends a pending wait, and the interrupt
+	 * still reaches a task that is running.
 	 */
 	public void stopIt() {
 		stopped = true;
+		synchronized (sleepMonitor) {
+			sleepMonitor.notifyAll();
+		}
 		this.interrupt();
 	}
 
@@ -441,7 +454,6 @@
 			return;
 		paused = false;
 		updateNextExecutionTime();
-		interrupt();
 		for (DaemonThreadListener l : listeners)
 			l.daemonThreadResumed(this);
 	}
@@ -465,8 +477,12 @@
 		return nextExecutionTime;
 	}
 
+	/**
+	 * Takes effect at once: a waiting loop recomputes its wait, and a time set during an execution
+	 * is kept instead of the one derived from the interval.
+	 */
 	public void setNextExecutionTime(long nextExecutionTime) {
-		this.nextExecutionTime = nextExecutionTime;
+		scheduleNextExecution(nextExecutionTime, true);
 	}
 
 	public long getDurationUntilNextExecution() {
